ApiDefinitions treats every strategy number it does not know as the voucher schedules definition. A mistyped or outdated number, including a negative one, therefore either returns voucher schedules to a screen that asked for something else, or fails later with a ClassCastException that says nothing about the strategy. Only the twelve strategies from 0 to 11 should be accepted. Any other number should be refused as soon as the instance is created, with an IllegalArgumentException that names the bad number and the accepted range. Strategies 0 to 11 must resolve what they resolve today, and the comments should state the new rule.

The strategy number is the only thing that decides which Koin definition invoke() resolves, and it is a plain Int that callers write as a literal. The header speaks of twelve definitions, but the when expression gives the last one no number of its own. The voucher schedules definition sits in the else branch, so it answers for 11, for everything above 11 and for every negative number. The header even documents this, which makes it a known behaviour, but it is still a poor one.

The consequence depends on the argument. With strategy 12 and the argument 42L, the present else branch casts 42L to Long, builds LongValueProvider(42L, 14) and asks the scope for "voucher_products_schedules". The caller gets a valid DataSource for the wrong data, and nothing signals the mistake. With strategy -1 and the argument "news", the same branch fails on p1 as Long with a ClassCastException about String and Long. That message sends the reader to the argument, although the strategy is what is wrong.

The fix has two parts. The voucher schedules definition gets the explicit number 11, with the same name, the same cast and the same LongValueProvider argument 14. The number itself is then checked against the range 0..11. For 12 the check fails with "Unknown strategy 12, expected a value in 0..11", and for -1 it fails with the same text carrying -1. For 11 and 42L the result is the same lookup as before.

I put the check in an init block rather than relying only on the else branch of invoke(). The class is a function object: it is created in one place and usually called somewhere else, possibly much later and only when a user opens a certain screen. An exception from invoke() would show the place that passes the argument, while the wrong literal stands where the instance is created. Failing in the constructor puts the stack trace on that line. It also means that a bad number is found even if the function is never called.

An enum in place of the Int would rule the mistake out at compile time, and it is tempting. However, it would change the constructor's signature, and callers in several view model factories pass plain numbers such as 2, 8 or 11. That is a wider refactoring than this bug needs. A require call keeps the constructor and both public properties as they are, and it raises IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument.

Because strategy is an Int, the when expression still needs an else branch to be exhaustive. After the constructor check no instance can reach it today. It could only be reached if someone widened the range without adding a branch, so it calls error() with the strategy number instead of quietly choosing a definition again. The range lives in a private companion object, so the check and its message read the same value and cannot disagree with each other.

The comments have to follow. The header sentence about strategies above 10 and negative ones becomes false, so it now states the range and the rejection. The short line above the class grows into KDoc that groups the numbers by the argument type they expect, since choosing a wrong number is exactly the mistake at issue here. The KDoc on invoke() keeps its statement about casts and adds that a failed cast no longer hides an unknown strategy. It can still mean that a valid number was paired with the wrong kind of argument, and the new check does not try to detect that.

The compatibility risk is a caller that relies on the old fallback with a number other than 11. The callers I know of that create instances use numbers between 2 and 11, and the voucher screen passes 11 itself, so they are unaffected. A search for other constructor calls with a number outside 0 to 11 is still worth doing before release, because such a call would now throw where it used to receive voucher schedules. If the instance is created inside a Koin definition, Koin will probably wrap the exception, but the original message should remain as the cause.

A test should pin both ends of the range. Creating an instance with -1 or 12 must throw IllegalArgumentException, and the message must contain the number. Creating one with 0 or 11 must succeed. With a scope that holds a "voucher_products_schedules" definition, strategy 11 and a Long argument must still return that definition's DataSource. Strategy 10 deserves the same test with "vouchers_promotion_products", because it is the neighbour that an error in numbering would hit first.

@@ -1,8 +1,8 @@
 /*
  * Resolves one of twelve Koin definitions, chosen by strategy, and passes the single argument as
  * that definition's parameters. A String is wrapped by KeywordQueryProvider, a List by
- * TypeArgumentsProvider and a Long by LongValueProvider. Every strategy above 10, and any negative
- * one, resolves the voucher schedules definition.
+ * TypeArgumentsProvider and a Long by LongValueProvider. The strategies run from 0 to 11, and any
+ * other number is rejected when the instance is created.
  */
 package com.belmenix.playnow.dependency
 
@@ -12,15 +12,33 @@
 import org.koin.core.scope.Scope
 import app.value.StringValue
 
-// strategy selects which definition invoke() resolves
+/**
+ * Resolves the definition that [strategy] selects each time it is invoked.
+ *
+ * The strategy also decides which argument [invoke] expects:
+ * - a String for 0 and for 3 to 7
+ * - a List for 1, 2 and 9, where 1 and 9 accept null as well
+ * - a Long for 8, 10 and 11
+ *
+ * @throws IllegalArgumentException if [strategy] is not between 0 and 11
+ */
 class ApiDefinitions(
     val scope: Scope,
     val strategy: Int
 ) : (Any?) -> Any {
 
+    // Checked here and not in invoke(), so that the stack trace points at the code that chose the
+    // number and not at the code that later passes the argument.
+    init {
+        require(strategy in STRATEGIES) {
+            "Unknown strategy $strategy, expected a value in $STRATEGIES"
+        }
+    }
+
     /**
      * Each cast of p1 is unchecked until it runs, so an argument of the wrong type, or null where
-     * a non-null type is cast, throws before any definition is resolved.
+     * a non-null type is cast, throws before any definition is resolved. An unknown strategy never
+     * gets this far, so a failed cast means that p1 does not suit the definition selected.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (strategy) {
@@ -73,8 +91,16 @@
             StringValue("vouchers_promotion_products"), LongValueProvider(p1 as Long, 3) as ParametersDefinition
         )
 
-        else -> scope.get<DataSource>(
+        11 -> scope.get<DataSource>(
             StringValue("voucher_products_schedules"), LongValueProvider(p1 as Long, 14) as ParametersDefinition
         )
+
+        // Reached only if STRATEGIES is widened without a matching branch above.
+        else -> error("Strategy $strategy has no definition")
+    }
+
+    private companion object {
+        // Every strategy that has its own branch in invoke()
+        val STRATEGIES = 0..11
     }
 }
